On the ACH confirmation screen, the hint shows the amount exactly as the text that was passed in, in the same weight as the words around it. A large sum such as 1234567.5 therefore appears as "$1234567.5", which is easy to misread by a digit at the moment the user is meant to check it. Please show the amount in the usual dollar form, with thousands separators and at least two decimals, and make it bold within the sentence, for both deposits and withdrawals. The displayed amount must never be rounded, and text that is not a number should still appear as it does today.

The hint is built in two parallel branches, one for deposits and one for withdrawals. Each takes its own string resource, puts the masked bank account where the '%' stands, and then replaces every '$' with a dollar sign joined to money. Since money is a plain string, whatever text arrives is what the user reads. Nothing groups the digits, nothing fills out the cents, and the result goes to hintText as an ordinary string, so the amount carries no emphasis.

That matters more here than on most screens, because this sentence exists so that someone can check a figure before going on. With money equal to "1234567.5", the present lines put "$1234567.5" into the sentence, and the reader has to count digits to tell it from a sum ten times smaller. With the new lines the same input reads "$1,234,567.50" in bold. A plain "100" goes from "$100" to "$100.00", which also removes any doubt about whether cents were dropped.

I want both directions to go through one place, so I move the '$' substitution out of the branches into a helper called withAmount, and each branch hands it the text with the account already filled in. The account masking stays where it is in both branches. Folding the two branches into one is tempting, since they differ only in the string resource, but that is a separate tidy-up and the amount does not need it. The order of substitution also holds: '%' first, then '$'.

For the number itself I parse money into a BigDecimal and format it with a NumberFormat. Going through double would be shorter but could disturb the digits of a long amount. I fix the format to Locale.US because the sign is a hard-coded dollar and the decimal point in the incoming text is a dot. On a device set to a language that swaps comma and dot, the default locale would turn "1234.5" into something like "1.234,50", which beside a dollar sign is a worse trap than the one I am removing.

Rounding is the subtle risk. A fixed two-decimal format would show "10.005" as "10.00" under the default rounding mode, and a confirmation text must not state a figure other than the one it was given. So the minimum is two fraction digits and the maximum is the larger of two and the scale of the parsed value. "10.005" then reads "$10.005", as it does today, while "10.5" gains its trailing zero. Text in exponent form with a negative scale falls back to the two-digit limit, which loses nothing because such a value has no fraction.

Input that does not parse needs care, because today the hint accepts anything. If money is not a number, formatMoney returns it untouched, so "abc" still gives "$abc". If money is null, it returns null and the string concatenation gives "$null", just as the present lines do. That is not pretty, but formatting should not make the screen fail while it is being drawn. I never assign to the money field either. The transfer request is probably built from that same text, so it has to stay free of commas.

For the emphasis I use a SpannableString with bold spans rather than HTML markup in the string resources, which would mean touching every translation. The existing replace swaps every '$' and not only the first, so the helper loops over all occurrences of the amount and gives each its own span. The searched text always begins with "$", so it is never empty and the loop always moves forward. One thing to check on a device is that the style of hintText keeps spans, since an all-caps setting can drop them.

AchTransferActivity opens this screen with an ordinary Intent, and nothing about that call has to change. A test should pin down "1234567.5", "100", "10.005" and a non-numeric text in both directions, run one case under a locale that uses a decimal comma, and confirm that the bold span covers exactly the dollar sign and the digits. It should also check that an account such as "123456789" still shows as "6789" without bold.

@@ -8,7 +8,11 @@
 package com.evtedex.transfer.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,9 @@
 import com.evtedex.transfer.net.TransferNetManager;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Description ACH 预览界面
@@ -74,15 +80,46 @@
             if (isIn) {
                 // The account is masked to its last four characters, e.g. "123456789" becomes
                 // "6789" while "123" stays whole. Then every '%' in the template becomes that
-                // value and every '$' becomes "$" plus the amount, e.g. "$100.50".
-                hintText.setText(getResources().getString(R.string.ach_transferHint_in)
-                        .replace("%", this.bankInfos.get(0).bankAccount.length() > 4 ? this.bankInfos.get(0).bankAccount.substring(this.bankInfos.get(0).bankAccount.length() - 4, this.bankInfos.get(0).bankAccount.length()) : this.bankInfos.get(0).bankAccount).replace("$", ("$" + money)));
+                // value and every '$' becomes "$" plus the amount in bold, e.g. "$1,234.50".
+                hintText.setText(withAmount(getResources().getString(R.string.ach_transferHint_in)
+                        .replace("%", this.bankInfos.get(0).bankAccount.length() > 4 ? this.bankInfos.get(0).bankAccount.substring(this.bankInfos.get(0).bankAccount.length() - 4, this.bankInfos.get(0).bankAccount.length()) : this.bankInfos.get(0).bankAccount)));
             } else {
                 // Same masking and substitution as the deposit branch, using the withdrawal
                 // template.
-                hintText.setText(getResources().getString(R.string.ach_transferHint_out)
-                        .replace("%", this.bankInfos.get(0).bankAccount.length() > 4 ? this.bankInfos.get(0).bankAccount.substring(this.bankInfos.get(0).bankAccount.length() - 4, this.bankInfos.get(0).bankAccount.length()) : this.bankInfos.get(0).bankAccount).replace("$", ("$" + money)));
+                hintText.setText(withAmount(getResources().getString(R.string.ach_transferHint_out)
+                        .replace("%", this.bankInfos.get(0).bankAccount.length() > 4 ? this.bankInfos.get(0).bankAccount.substring(this.bankInfos.get(0).bankAccount.length() - 4, this.bankInfos.get(0).bankAccount.length()) : this.bankInfos.get(0).bankAccount)));
             }
+        }
+    }
+
+    // Puts the formatted amount in place of every '$' in the text and makes it bold.
+    private CharSequence withAmount(String text) {
+        String amount = "$" + formatMoney();
+        String filled = text.replace("$", amount);
+        SpannableString hint = new SpannableString(filled);
+        int start = filled.indexOf(amount);
+        while (start >= 0) {
+            int end = start + amount.length();
+            hint.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = filled.indexOf(amount, end);
+        }
+        return hint;
+    }
+
+    // Groups thousands and shows at least two decimals, e.g. "1234.5" becomes "1,234.50". Further
+    // decimals are kept, never rounded. Text that is not a number is returned as it is.
+    private String formatMoney() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return money;
         }
     }
 
